The store lets screens step to the previous or next mushroom, but there is no way to ask where the current selection sits in the list being shown, or to jump straight to a given place in it. A detail screen cannot show something like "3 of 11", and a list screen must work out positions itself. Both should be possible against the same filtered or unfiltered list that navigation uses.

Today the selection is one object reference, currentMushroom, read and written through getSelectedMushroom and setSelectedMushroom. The only moves that know about positions are selectedPreviousMushroom and selectedNextMushroom. They look up the index with indexOf on the list from getData, step it by one and wrap at the ends, then throw the index away. A caller that wants the position for display, or wants to go to a specific index, has to repeat that logic. It also has to remember to use getData rather than the full list, since the filter can be active. That is easy to get wrong, and it is exactly what this class is there to hold.

I want two small public methods next to the existing selection methods. One returns the index of the selection in the list getData returns. It gives -1 when nothing is selected, or when the selected object is not in that list, for example after a filter dropped it or after a reload replaced the objects. The other selects the item at a given index of that list and returns it. I put the reader beside getSelectedMushroom and the positional setter after selectedNextMushroom, so they sit with the methods they complement.

I considered making the index 1-based to suit "3 of 11" labels, but the previous/next methods and ArrayList all work with 0-based indices. Mixing the two would invite off-by-one mistakes, so the display code can add one. For an out-of-range index in the setter I considered wrapping, as previous/next do. But a jump to an explicit position that silently lands elsewhere is surprising. So an index below 0, or at or beyond the list size, leaves the selection unchanged and returns null, and the caller can tell the request failed. Both methods go through getData, so an active filter with pending changes is rebuilt first, exactly as the navigation methods already do. That keeps positions consistent with what previous and next will walk. The null check in the reader returns -1 without touching getData at all.

Examples, with three loaded items A, B, C and no filter. With B selected, the reader returns 1. Moving to index 2 selects C and returns it, and a following selectedNextMushroom wraps to A, as today. Asking for index 3 returns null and B stays selected. With a filter active that drops B while B is still selected, the reader returns -1. Under the present code none of these answers is available without the caller calling indexOf on getData itself. Nothing existing changes: getData, the previous/next methods and the filter methods behave as before, and every existing caller keeps working.

A test should load the resources, select the item at index 2 of getData, and check that the reader returns 2 and that getSelectedMushroom is that same object. It should also check that a freshly constructed Mushroom set as the selection gives -1, that an index equal to the list size returns null without changing the selection, and that with the filter active the index refers to the filtered list, not the full one.

@@ -287,6 +287,16 @@
     }
 
     /**
+     * Returns the 0-based index of the selection in the list getData returns, or -1 when nothing
+     * is selected or the selection is not in that list, for example because it was filtered out.
+     */
+    public int getSelectedPosition() {
+        if (this.currentMushroom == null) return -1;
+
+        return this.getData().indexOf(this.currentMushroom);
+    }
+
+    /**
      * Moves back one place in the list getData returns, wrapping from the first item to the last.
      * With three items and the selection at index 0, the result is index 2. A null selection
      * counts as the first item, so the result is the last one. An empty list clears the selection
@@ -333,6 +343,21 @@
         return this.currentMushroom;
     }
 
+    /**
+     * Selects the item at the given 0-based index of the list getData returns and returns it.
+     * Unlike the previous/next methods there is no wrap-around: an index outside the list leaves
+     * the selection unchanged and returns null.
+     */
+    public Mushroom selectMushroomAt(int position) {
+        ArrayList<Mushroom> houby = this.getData();
+
+        if (position < 0 || position >= houby.size()) return null;
+
+        this.currentMushroom = houby.get(position);
+
+        return this.currentMushroom;
+    }
+
     public Boolean isFilterActive() {
         return this.filterActive;
     }
